The wait between two SMS codes on the password-change check only lasts as long as the current instance of the screen. If the system recreates the screen while the seconds are running, the get-code button comes back enabled with its normal label, and the user can request another code right away. Make the wait survive recreation: the button should stay disabled and show the seconds that are really left, counting time spent in the background, and become usable if the wait has already passed. A wait after a fresh send should look as it does today.

The countdown lives entirely in one `Interval` held by the activity. It is built with `timeoutSeconds` as its starting value and tied to the activity through `life(this)`, so it stops with that instance. Nothing else records that a code has just been sent. `initViews` receives `savedInstanceState`, but the lines that set up the get-code button don't consult it, and nothing is written to the instance state about the wait.

So a recreated screen starts from a clean slate. A change of configuration, or the system destroying a background activity to reclaim memory, gives a new instance whose button has never been disabled. Whether rotation alone triggers this depends on the manifest, which I still have to check, but the memory case is there regardless. The wait exists to space out the codes, and here it silently disappears while the user is still expecting the first message.

The first question is what to save. Saving the last number shown is tempting, since the tick already supplies it, but that number goes stale. The state is written when the screen goes to the background, and the screen may only be rebuilt much later. A user who comes back after the wait is over would then sit through the rest of it again. Saving the moment the wait ends avoids this, because the remaining time can be worked out whenever the screen returns.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not move when the user or the network changes the time of day, which would stretch or cut a wait based on wall time. Its one weakness is that it restarts on reboot, but an ordinary instance-state bundle does not outlive a reboot, so the two fit together.

I also consider keeping the end time in a static field. That would even cover leaving the screen and opening it again, but it would be lost with the process, and it would carry over to another account signed in on the same device unless it were keyed by phone number. Instance state belongs to exactly this screen and needs no cleaning up, so I stay with it. Closing the screen deliberately and opening it afresh therefore still starts without a wait, as it does now.

The single `Interval` cannot serve a resumed wait, because its starting value is passed to the constructor. I make the property a nullable `var` and build a new one for each countdown in `startCountdown`, which takes the end time, cancels whatever is still running and works out the seconds left. This also tidies something in `getSmsCode`: it calls `subscribe` and `finish` on the same object after every send, so the callbacks of earlier sends probably pile up there. A new object carries only its own.

Both routes go through that function. After a successful send, `getSmsCode` passes the current time plus `timeoutSeconds`; on recreation, `initViews` passes the saved value if it still lies ahead. The call stays behind the `await`, so a failed send still starts nothing. The cancel moves from before the request to the start of the next countdown. The button is disabled while one runs, so this hardly shows, and it means that a countdown is only dropped when another takes its place.

Suppose `timeoutSeconds` is 60 and the screen is recreated 18.3 seconds after the send. Under the present lines the old instance was showing 42, and the new one offers an enabled button. Under the new lines 41,700 milliseconds remain, and adding 999 before dividing by 1000 gives 42, so the user sees the same number carry on. Plain division would give 41 and make the label skip. If the user returns after 75 seconds instead, the saved end time is in the past, the check in `initViews` fails and the button is left ready.

There are a few edges. The end time can pass between the check in `initViews` and the calculation, so the seconds are held to at least 1, which keeps the interval from being built with a start below its end. When a countdown finishes, `countdownEndsAt` goes back to 0, so a later save does not revive it. The resumed countdown keeps the original end time and does not derive a new one from the rounded seconds; otherwise repeated recreation would lengthen the wait a little each time. I also put the number on the button directly before starting the interval, so the restored screen does not depend on the first tick to disable it.

Two things stay as they are. If the screen is destroyed while the send request is still in flight, there is no end time to save yet, and the new instance starts without a wait; solving that would mean moving the request out of the activity. The tap handler also shows the progress text itself before `getSmsCode` shows it again. That looks redundant, but it has nothing to do with the countdown. The opening comment speaks of a shared interval, which stops being true, so I reword it.

A test should launch the activity with a fake repository, send a code, recreate the activity and check that the button is disabled with a number no higher than the one before. A second case should restore a state whose end time has passed and expect an enabled button with the get-code label. A third should let a resumed countdown run out, recreate once more and check that no wait returns. The plain send also deserves a case: the first number shown should equal `timeoutSeconds`, which guards the rounding.

@@ -1,14 +1,16 @@
 /*
  * Verifies the user by SMS code before a password change: it shows the session's phone, sends a
  * code, and checks what the user types. Sending a code awaits the repository call under a progress
- * dialog, then runs the shared interval, which disables the get-code button and shows the seconds
- * left until it re-enables it. A successful check closes this screen and opens the
+ * dialog, then starts a countdown, which disables the get-code button and shows the seconds left
+ * until it re-enables it. The end of the countdown is kept in the instance state, so a recreated
+ * screen goes on waiting. A successful check closes this screen and opens the
  * set-new-password route, which requires login.
  */
 package com.pellavia.jiangnan.business.mine.features.user.pwd.ui
 
 import app.router.RouterNavigator
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import com.drake.net.time.Interval
 import com.drake.net.utils.scopeDialog
@@ -31,8 +33,15 @@
 
     private val repository: UserRepository by inject()
 
-    // Counts down from timeoutSeconds to 1, one tick per second, bound to this activity's lifecycle
-    private val interval = Interval(1, 1, TimeUnit.SECONDS, timeoutSeconds).life(this)
+    private companion object {
+        const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+    }
+
+    // The latest countdown, if any. Each is a new Interval, as its first number is fixed when built.
+    private var interval: Interval? = null
+
+    // End of the running countdown on the SystemClock.elapsedRealtime() clock, 0 when none runs
+    private var countdownEndsAt = 0L
 
     override fun initViews(savedInstanceState: Bundle?) {
         toolbarDivider?.isVisible = false
@@ -45,12 +54,22 @@
                 showProgressWithDefaults(WidgetR.string.progress_send_code)
                 getSmsCode()
             }
+            // Picks up a countdown that was running when the previous instance was destroyed.
+            val savedEndsAt = savedInstanceState?.getLong(KEY_COUNTDOWN_ENDS_AT) ?: 0L
+            if (savedEndsAt > SystemClock.elapsedRealtime()) {
+                startCountdown(savedEndsAt)
+            }
             // Shows an empty string when there is no session or its phone is null.
             phoneTv.text = RouterNavigator.getUserSession()?.mobile ?: ""
             confirmTv.onClick {
                 checkCode(smsEdt.text.toString())
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
     }
 
     /**
@@ -75,24 +94,44 @@
     }
 
     private fun getSmsCode() {
-        // Stops any countdown still running, so a new start begins again from timeoutSeconds.
-        interval.cancel()
         scopeDialog(showProgressWithDefaults(WidgetR.string.progress_send_code)) {
             val updateUser = repository.sendCode(this).await()
             showText(updateUser.msg ?: "")
             // The countdown starts only after sending succeeds, because a failed await ends the
             // scope first.
-            interval.subscribe { time ->
-                binding.getCodeTv.run {
-                    text = getString(R.string.sms_code_countdown, time)
-                    isEnabled = false
-                }
-            }.finish {
-                binding.getCodeTv.run {
-                    setText(R.string.get_sms_code)
-                    isEnabled = true
-                }
-            }.start()
+            startCountdown(SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(timeoutSeconds))
+        }
+    }
+
+    /**
+     * Disables the get-code button until [endsAt], a time on the SystemClock.elapsedRealtime()
+     * clock, and shows the seconds left. Replaces any countdown still running.
+     */
+    private fun startCountdown(endsAt: Long) {
+        interval?.cancel()
+        countdownEndsAt = endsAt
+        // Rounds up, so a countdown resumed in mid-second goes on from the number last shown.
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        val secondsLeft = ((millisLeft + 999) / 1000).coerceAtLeast(1L)
+        // Shown at once, so the button does not wait for the first tick to be disabled.
+        showSecondsLeft(secondsLeft)
+        // Counts down from secondsLeft to 1, one tick per second, bound to this activity's lifecycle
+        interval = Interval(1, 1, TimeUnit.SECONDS, secondsLeft).life(this).subscribe { time ->
+            showSecondsLeft(time)
+        }.finish {
+            countdownEndsAt = 0L
+            binding.getCodeTv.run {
+                setText(R.string.get_sms_code)
+                isEnabled = true
+            }
+        }
+        interval?.start()
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        binding.getCodeTv.run {
+            text = getString(R.string.sms_code_countdown, seconds)
+            isEnabled = false
         }
     }
 }
